Hot-search ranks are wrong as soon as the list has a header view. The rank number, its colour and the prize icon all follow the row's place in the whole list, so the header uses up first place. The top search is then shown as number 2 with the second-place colour, and the third search loses its prize icon. Ranks should count hot searches only, so the first search is always number 1 with the first-place colour, whether or not a header is present. A list without a header must look exactly as it does today.

The adapter shows a rank in three ways: the number in coverOWImg, the colour shared by that number and the icon tint, and the visibility of prizeIv. In convert, all three come from holder.layoutPosition. The number is layoutPosition plus one, and the when on the same value picks the colour and decides whether the icon stays visible. That is only right if the layout position of a row equals the index of its search in the data.

The two values are equal only while nothing precedes the data rows. HotSearchAdapter extends BaseQuickAdapter, which supports a header view as part of the same adapter. The header occupies layout position 0, and every search after it moves down by one. convert is called for searches and not for the header, so no row ever shows "1", and the branch for 0 is never reached.

Take a list with one header and at least three searches. The first search has layout position 1, so today it shows "2" and gets the colour meant for second place. The third search has layout position 3, so it shows "4", keeps the default colorEE0017 and has its icon hidden. With the header count subtracted, the first search has index 0, shows "1" and gets colorFFC600. The third has index 2, shows "3" and keeps both its own colour and its icon. Without a header, the first search has layout position 0 and the subtraction takes away 0, so the result is the same as today.

The base class already exposes headerLayoutCount, which is the number of positions taken up before the data, so the index I need is layoutPosition minus headerLayoutCount. The library has to make the same correction to find the item it passes to convert, so the rank and the search text will agree on which entry the row represents. I prefer this to a fixed offset, because the adapter then needs no knowledge of whether its owner has added a header.

Another way would be to look up item in data with indexOf. That scans the list on every bind, and it depends on how HotSearch defines equality. If two entries compared equal, both would get the rank of the first one. The position already identifies the row exactly, so correcting the position is both cheaper and safer. I also don't want to ask the owner to pass in an offset, because that would change the constructor for information the adapter already has.

I will put the subtraction in a small private function, rankIndexOf, and call it once near the top of convert. The number and the when will both read the resulting rankIndex. If each place did its own arithmetic, a later change could correct one and miss the other, and a row could then show "1" in the wrong colour. The branches of the when can stay as they are, since their values 0, 1 and 2 are already meant as zero-based ranks.

A header can also be added after some rows are already bound. Rows that are not rebound would keep their old, correct number, while rows bound later would be one too high, so two neighbouring rows could show ranks that don't follow on from each other. With an index that ignores the header, rows bound before and after that moment agree. An insertion in the middle of the data is a different matter: rows that are not rebound keep their old rank, and this change does not address that.

The constructor and the signature of convert stay the same. SearchHistoryFragment creates the adapter with null data and its context, and that call keeps compiling and behaving as before. Whether that screen adds a header at present still has to be checked, but the adapter should be right in either case. Some comments need correcting as well: the file comment says the colour comes from the layout position, and the comment in convert speaks of a row past the third, which no longer matches the rule when a header is present.

A test should bind four searches with and without a header and expect the same result both times: numbers "1" to "4", a separate colour for each of the first three, and a hidden icon with the default colour on the fourth. It should also rebind the holder of the fourth search to the first one and check that the icon becomes visible again, because that reset has to keep working for recycled holders.

@@ -1,10 +1,11 @@
 /*
  * Builds the hot-search list as ranked rows. Each row's width is half of the screen width minus 50
  * dp, and that width is computed once when the adapter is created. convert sets the search text
- * and a one-based rank number. It then picks a colour from the row's layout position: positions 0,
- * 1 and 2 each get their own colour resource and show the prize icon, and later rows keep the
- * default colour with the icon hidden. The chosen colour goes to both the icon tint and the rank
- * text, so the two always match.
+ * and a one-based rank number. The rank counts hot searches only, so a header view above them does
+ * not take up a place. convert then picks a colour from the zero-based rank: ranks 0, 1 and 2 each
+ * get their own colour resource and show the prize icon, and later searches keep the default
+ * colour with the icon hidden. The chosen colour goes to both the icon tint and the rank text, so
+ * the two always match.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -41,18 +42,19 @@
         val allRl: RelativeLayout = holder.getView(R.id.allRl)
         val coverOWImg: TextView = holder.getView(R.id.coverOWImg)
         val prizeIv: ImageView = holder.getView(R.id.prize_iv)
+        val rankIndex = rankIndexOf(holder)
         layoutParams = allRl.layoutParams
         layoutParams.width = itemWidth / 2
         allRl.layoutParams = layoutParams
 
         holder.setText(R.id.tvSName, item.text)
-        // layoutPosition is zero-based, so the first row shows "1".
-        coverOWImg.text = (holder.layoutPosition + 1).toString() + ""
+        // rankIndex is zero-based, so the first search shows "1".
+        coverOWImg.text = (rankIndex + 1).toString() + ""
         var color = ContextCompat.getColor(mContext, R.color.colorEE0017)
-        // Reset on every bind because a recycled holder may still be INVISIBLE from a row past the
-        // third.
+        // Reset on every bind because a recycled holder may still be INVISIBLE from a search past
+        // the third.
         prizeIv.visibility = View.VISIBLE
-        when (holder.layoutPosition) {
+        when (rankIndex) {
             0 -> {
                 color = ContextCompat.getColor(mContext, R.color.colorFFC600)
             }
@@ -71,4 +73,13 @@
         prizeIv.imageTintList = ColorStateList.valueOf(color)
         coverOWImg.setTextColor(color)
     }
+
+    /**
+     * Zero-based rank of the search bound to [holder]. layoutPosition also counts the header view,
+     * so the header is taken off first: with one header the first search sits at layout position 1
+     * and still gets rank 0. Without a header the rank equals the layout position.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 }
